A decoded GlobalEventPayload loses its event name. decode reads the event field and hands it to the constructor, and the constructor drops it. A caller holding a payload has no way to ask which event it came from. It also cannot check whether the payload is a sendMessageToApp event without keeping the raw text around and calling isOCASTEvent on it again.

The payload should keep the event name it was built with. It should expose that name, and it should answer the sendMessageToApp question itself. That answer must use exactly the rule the raw-text check uses today, so the two can never disagree.

The payload is built from three values: the class, the params object and the event name. decode pulls all three out of the root object with getString, getJSONObject and getString, and passes them to the constructor. The constructor stores className and data and does nothing with its third argument. So decode throws when the event field is missing, yet the value it insisted on is thrown away. This looks like an oversight rather than a choice. The parameter is named, passed and then ignored.

Callers notice the loss. The link code decodes a message and then switches on getEventType, which looks at the type inside the nested message string and not at the outer event name. The settings controller switches on getDomain and reads getData. Anything that wants to route on the outer event has to keep the original text and run isOCASTEvent on it a second time, which parses the whole JSON again. Both the information and the rule already live in this class, so the class should offer them.

My plan is to keep the event name in a final field next to className. I will give it a plain getter and add an instance method that says whether the payload is a sendMessageToApp event. The static isOCASTEvent stays as it is for callers that filter raw text before decoding. Its name, signature and results do not change.

The main risk is that the static check and the new instance check drift apart. Today the static one compares with o.optString(EVENT).equals(MESSAGE_TO_APP). I will move that comparison into a small private static helper, MESSAGE_TO_APP.equals(event), and call it from both places. The order is reversed on purpose, so a null event name on a hand-built payload gives false rather than a NullPointerException. For the static path nothing changes, because optString never returns null. When the key is present it returns the value's string form, and the has(EVENT) guard comes first anyway. The boolean result for any raw text is the same as before.

On naming, I am choosing getEventName over a bare getEvent. EventPayload extends this class and may declare members of its own. A bare getEvent is the name most likely to collide there with a different return type, which would break compilation. I still need to confirm in the subclass that neither getEventName nor isMessageToApp already exists. The subclass constructor probably passes its event through super, so the new field is filled there with no extra work.

Another option is to keep the event inside the data object, for example by copying it into params. I reject that. getData returns the params object that callers such as the settings controller read directly, and changing its contents would change what they see. It would also mix the outer envelope into the inner payload. A separate field leaves getData exactly as it is today.

I am also keeping the constructor signature. It already takes the event name, so every existing caller, whether decode, the subclass or any direct construction, stays source compatible. Those callers start getting the name remembered instead of dropped. setData still replaces only the data, and the event name remains final, like className.

Here are two examples. Take the text {"class":"settings","event":"sendMessageToApp","params":{"message":"{}"}}. Today decode gives a payload whose getDomain is "settings" and whose getData is {"message":"{}"}, and the event name cannot be recovered from it. After the change, that payload's getEventName returns "sendMessageToApp" and isMessageToApp returns true, matching what isOCASTEvent returns for the same text. Now change the event to "updateStatus". isOCASTEvent on the text is false both before and after. The decoded payload reports getEventName as "updateStatus" and isMessageToApp as false.

A payload built directly with a null event name returns null from getEventName and false from isMessageToApp, and it does not throw. decode cannot produce that case, because getString throws before the constructor is reached. Direct construction can still produce it, and the javadoc on the constructor states the behaviour.

The comments need updating to match. The file header describes the payload as holding only the class and the params. It should also mention the event name and point to the instance check next to isOCASTEvent. The decode comment about throwing when class, event or params is missing stays true. I will add a note there that the event name is now kept. The javadoc on isOCASTEvent should say that a decoded payload answers the same question.

The change leaves getEventType, getEventMessageObject, getReplyMessageObject and getRawMessage alone. They work on the nested message string, which is a different layer from the outer event, and their results and exceptions stay the same. The protected PARAMS constant and the Type enum are also untouched.

A test should decode the sendMessageToApp text above and check getEventName and isMessageToApp. It should do the same for a different event name and check false. It should build a payload with a null event name and check that getEventName is null and isMessageToApp is false without an exception. It should also run a small table of raw strings through both isOCASTEvent and decode-then-isMessageToApp and confirm they agree. The table should include one with no class field, which is false for the static check while decode throws, so that row only checks the static side. Unparsable text should still give false from isOCASTEvent.

@@ -1,8 +1,9 @@
 /*
- * Holds an event's class as its domain and its params object as data. The params carry under
- * message a JSON string, which the accessors parse again on every call to sort event from reply
- * and to pull out inner objects. isOCASTEvent lets a caller filter raw text for sendMessageToApp
- * events before decode.
+ * Holds an event's class as its domain, its event name, and its params object as data. The params
+ * carry under message a JSON string, which the accessors parse again on every call to sort event
+ * from reply and to pull out inner objects. isOCASTEvent lets a caller filter raw text for
+ * sendMessageToApp events before decode, and isMessageToApp answers the same question for a
+ * payload that is already decoded.
  */
 package com.orange.caviumdriver.payload;
 
@@ -21,37 +22,67 @@
     private static final String REPLY = "reply";
 
     private final String className;
+    private final String eventName;
     private JSONObject data;
 
+    /**
+     * Keeps the class as domain, the event name as given and the params object as data. A null
+     * event name is kept as null.
+     */
     public GlobalEventPayload(String className, JSONObject payload, String event) {
         this.className = className;
+        this.eventName = event;
         this.data = payload;
     }
 
     public static GlobalEventPayload decode(String message) throws JSONException {
         JSONObject root = new JSONObject(message);
         // Throws JSONException when class, event or an object-valued params is missing.
+        // The event name is kept and can be read back with getEventName.
         return new GlobalEventPayload(root.getString(CLASS), root.getJSONObject(PARAMS), root.getString(EVENT));
     }
 
     /**
      * Needs class, plus event equal to sendMessageToApp. Unparsable text gives false instead of an
-     * exception.
+     * exception. A decoded payload answers the same question through isMessageToApp.
      */
     public static boolean isOCASTEvent(String message) {
 
         try {
             JSONObject o = new JSONObject(message);
-            return o.has(CLASS) && o.has(EVENT) && o.optString(EVENT).equals(MESSAGE_TO_APP);
+            return o.has(CLASS) && o.has(EVENT) && isMessageToAppEvent(o.optString(EVENT));
 
         } catch (JSONException e) {
             return false;
         }
     }
 
+    /**
+     * The single rule for a sendMessageToApp event name, shared by the raw-text check and the
+     * decoded payload. A null name gives false.
+     */
+    private static boolean isMessageToAppEvent(String event) {
+        return MESSAGE_TO_APP.equals(event);
+    }
+
     @Override
     public String getDomain() {
         return this.className;
+    }
+
+    /**
+     * The event name as read from the event field by decode, or as passed to the constructor.
+     */
+    public String getEventName() {
+        return this.eventName;
+    }
+
+    /**
+     * True when the event name is sendMessageToApp, the same rule isOCASTEvent applies to raw
+     * text. A null event name gives false.
+     */
+    public boolean isMessageToApp() {
+        return isMessageToAppEvent(this.eventName);
     }
 
     @Override
